Building one of these dispatch lambdas for kinds 1, 2, 3, 4, 6 or the flow-rendering default means calling a generic constructor with untyped slots and a bare kind number. Nothing ties the kind to the values passed. A wrong kind, a swapped argument or a callback of the wrong arity compiles fine and only fails with ClassCastException later, during composition. Callers need a typed way to build each of these kinds, taking the values in the order the rendering call takes them, so mistakes show up at compile time. The existing constructors must keep working unchanged.

Kinds 0 and 5 are safe to build today. Each has its own constructor that fixes the kind and declares concrete parameter types. The remaining kinds go through two generic constructors. One takes `(Object, Object, Function0, kotlin.Function, Object, int, int kind)`. The other takes `(Object, Object, Object, Object, Modifier, int, int kind)`. The kind comes from the caller, and most slots are plain Object. The file's own comments admit the consequence: a kind whose case casts the slots to other types "fails with ClassCastException when invoked, not here", and the Modifier constructor's other slots "go unchecked until invoke casts them".

The same gap shows inside single cases. Case 1 casts `third` to Function0, but the constructor only declares it as `kotlin.Function`. A caller who passes a Function1 there gets through compilation and then fails at the cast inside `invoke`. Case 6 is also easy to get wrong. It wants a Function0 in `fifth` and a Modifier in `fourth`, so building it with the Modifier-in-fifth constructor compiles and then breaks as soon as `invoke` casts `fifth` to Function0.

What I want is one typed static factory per remaining kind. Each factory takes exactly the types its case casts to and fixes the kind number itself. While lining this up I notice that, for the second constructor, the parameter order (first, second, fifth, third, fourth) already matches the argument order of every callee it serves. Case 1 passes modifier, paymentMethod, onSavedMethodRemove, onCheckboxChange, onLinkLaunchClicked. That is first, second, fifth, third, fourth. Cases 2, 3 and 6 follow the same pattern. The Modifier constructor is in slot order, and so are cases 4 and the default. Each factory can therefore take its values in callee order and forward them unchanged, with a 0 for the unused int and the right kind.

I choose static factories over more constructors for a practical reason. Several kinds share the same erased shape. Kinds 1 and 2 would both be five-argument constructors of mostly Function types, and kinds 4 and the default both end in a Modifier. Extra constructors would quickly collide or become ambiguous, and they could not fix a kind without new overloads per shape. Named factories avoid that. They also leave the four existing constructors exactly as they are, so anything that builds instances today keeps compiling and behaving the same. I considered checking the kind inside the generic constructors and throwing there. That would change what today's callers get for any odd kind they currently route to the default, which is more than the task asks for. Typed factories add safety without taking anything away.

Overload resolution needs care in one place. For kind 6 the fifth argument I forward is a Modifier. With arguments (SelectableItem, Function1, Function0, Function0, Modifier, int, int), both generic constructors are applicable. Neither is more specific than the other: one is more specific at the third and fourth positions, the other at the fifth. That is an ambiguity error. Casting the Modifier to Object in that call rules out the Modifier constructor and selects the Function0-in-fifth one, which is what case 6 needs. The other factories resolve cleanly. Kinds 1, 2 and 3 pass a Function0 or Function1 as the fifth argument, which is not a Modifier. Kind 4 and the flows pass a String or a SharedFlow as the third argument, which is not a Function0.

The default case needs a kind number outside 0 to 6. Any such value lands in `default`, so the flow factory uses 7. I will note that in the comment above the default case so a reader sees where that number comes from. I do not add a named constant for it. The number is used in exactly one place, and a public constant would invite callers to depend on a value the switch does not actually require.

The factory types come straight from the casts. Kind 1 takes a Modifier, a `c0_2` and three Function0 values. Kind 2 takes a SavedPaymentMethod, a Modifier, two Function0 values and a Function1. Kind 3 takes a `ho.PaymentMethodDisplay`, a List, a Function0, a Function1 and a Function0. Kind 6 takes a `qk.SelectableItem`, a Function1, two Function0 values and a Modifier. Kind 4 takes four Strings and a Modifier. The flow factory takes four SharedFlow values and a Modifier. I keep the raw function types the file already uses, plus its habit of fully qualifying the Compose and Kotlin function types. List and SharedFlow are already imported, so no import changes are needed.

Here is one example. Today, `new DispatchLambda(modifier, method, remove, someFunction1, link, 0, 1)` compiles because `someFunction1` satisfies `kotlin.Function`. Calling `invoke(composer, 0)` then throws ClassCastException at the Function0 cast of `third`. Under the new lines, the kind-1 factory declares that parameter as Function0, so passing a Function1 is a compile error. Passing a proper Function0 builds exactly the instance the constructor would have built: kind 1, `third` holding the checkbox callback. Invoking it runs the same `e_2.J` call with `updateChangedFlags(7)`.

Here is a second. Today, `new DispatchLambda(item, brand, dismiss, modifier, onPay, 0, 6)` compiles against the Modifier constructor only if `onPay` happens to be a Modifier. If instead someone writes `new DispatchLambda(item, brand, onPay, dismiss, modifier, 0, 6)`, both generic constructors apply and the call is ambiguous, so it does not compile. The kind-6 factory takes (item, brand, onPay, dismiss, modifier) in callee order and always lands the Modifier in `fourth` and `onPay` in `fifth`, so `m` receives its arguments as intended.

Several comments have to change with this. The class comment should point to the factories for the kinds without their own constructor. The comment on the Function0 constructor should say that its four kinds now have typed factories. The Modifier constructor's comment currently says the slots go unchecked until invoke. That remains true for direct calls but not for the factories, so it needs a qualifier. The default-case comment should mention that the flow factory uses 7.

Tests should build each kind through its factory and pin down two things: that `kind` equals the expected number, and that each slot holds the value the matching case reads. For instance, the kind-6 factory should put the Modifier in `fourth` and the Function0 in `fifth`, and the flow factory should report kind 7. A test should also construct the same kind through the old generic constructor with the same values and check that the slots are identical, so the factories stay pure conveniences. Invoking a factory-built instance against a fake composer is probably harder, because the callees are real composables. Slot assertions are the part worth locking down.

Nothing else changes. `invoke`, the flag constants, the return of `Unit.INSTANCE` and the four constructors stay exactly as they are. The factories are additive, so no caller that builds instances today is affected.

@@ -25,7 +25,10 @@
 
 /**
  * The kind field picks the branch in invoke. Kinds 0 to 6 have their own cases, and any other
- * value runs the default, which expects four SharedFlow values and a Modifier.
+ * value runs the default, which expects four SharedFlow values and a Modifier. Kinds 0 and 5 have
+ * their own constructors; the other kinds can be built through typed static factories that take
+ * the values in the order the rendering call takes them and fix the kind, so a mismatch between
+ * kind and slot types fails at compile time instead of at invoke.
  */
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -55,7 +58,8 @@
     /**
      * Takes kind from the caller. Its slot types fit cases 1, 2, 3 and 6, which read a Function0
      * from fifth and a Function from third. A kind whose case casts these slots to other types
-     * fails with ClassCastException when invoked, not here.
+     * fails with ClassCastException when invoked, not here. The factories after this constructor
+     * build kinds 1, 2, 3 and 6 through it with the exact types their cases cast to.
      */
     public DispatchLambda(Object first, Object second, kotlin.jvm.functions.Function0 fifth, kotlin.Function third, Object fourth, int unused, int kind) {
         this.kind = kind;
@@ -67,8 +71,39 @@
     }
 
     /**
+     * Builds kind 1. Both trailing callbacks are typed Function0 here, matching the casts of third
+     * and fourth in case 1.
+     */
+    public static DispatchLambda ofKind1(androidx.compose.ui.Modifier modifier, c0_2 paymentMethod, kotlin.jvm.functions.Function0 onSavedMethodRemove, kotlin.jvm.functions.Function0 onCheckboxChange, kotlin.jvm.functions.Function0 onLinkLaunchClicked) {
+        return new DispatchLambda(modifier, paymentMethod, onSavedMethodRemove, onCheckboxChange, onLinkLaunchClicked, 0, 1);
+    }
+
+    /**
+     * Builds kind 2, with the values in the order case 2 passes them on.
+     */
+    public static DispatchLambda ofKind2(SavedPaymentMethod paymentMethod, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onRemoveClick, kotlin.jvm.functions.Function0 onDismissNotice, kotlin.jvm.functions.Function1 onReattachPaymentMethod) {
+        return new DispatchLambda(paymentMethod, modifier, onRemoveClick, onDismissNotice, onReattachPaymentMethod, 0, 2);
+    }
+
+    /**
+     * Builds kind 3, with the List second and the Function1 remove callback in third.
+     */
+    public static DispatchLambda ofKind3(ho.PaymentMethodDisplay paymentMethod, List paymentMethods, kotlin.jvm.functions.Function0 learnMore, kotlin.jvm.functions.Function1 onRemoveClick, kotlin.jvm.functions.Function0 onMakeDefaultOptionSelected) {
+        return new DispatchLambda(paymentMethod, paymentMethods, learnMore, onRemoveClick, onMakeDefaultOptionSelected, 0, 3);
+    }
+
+    /**
+     * Builds kind 6, keeping the Function0 in fifth and the Modifier in fourth. The Modifier is
+     * passed as Object so the Modifier-in-fifth constructor is not a candidate.
+     */
+    public static DispatchLambda ofKind6(qk.SelectableItem selectableItem, kotlin.jvm.functions.Function1 linkCardBrand, kotlin.jvm.functions.Function0 onGooglePayClicked, kotlin.jvm.functions.Function0 onDismiss, androidx.compose.ui.Modifier modifier) {
+        return new DispatchLambda(selectableItem, linkCardBrand, onGooglePayClicked, onDismiss, (Object) modifier, 0, 6);
+    }
+
+    /**
      * Takes kind from the caller and puts a Modifier in fifth, which fits case 4 and the default
-     * case. The other four slots go unchecked until invoke casts them.
+     * case. When called directly, the other four slots go unchecked until invoke casts them; the
+     * factories after this constructor type them as case 4 and the default case expect.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, androidx.compose.ui.Modifier fifth, int unused, int kind) {
         this.kind = kind;
@@ -77,6 +112,21 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds kind 4 from four Strings, in slot order, and a Modifier.
+     */
+    public static DispatchLambda ofKind4(String name, String email, String phone, String address, androidx.compose.ui.Modifier modifier) {
+        return new DispatchLambda(name, email, phone, address, modifier, 0, 4);
+    }
+
+    /**
+     * Builds an instance that runs the default case, using kind 7, from four flows in slot order
+     * and a Modifier.
+     */
+    public static DispatchLambda ofFlows(SharedFlow firstState, SharedFlow secondState, SharedFlow thirdState, SharedFlow fourthState, androidx.compose.ui.Modifier modifier) {
+        return new DispatchLambda(firstState, secondState, thirdState, fourthState, modifier, 0, 7);
     }
 
     /**
@@ -190,9 +240,9 @@
                 k6.d_2.m(selectableItem, linkCardBrand, onGooglePayClicked, onDismiss, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind not listed above lands here, including unexpected values. Its casts of the
-            // first four slots to SharedFlow fail with ClassCastException for values meant for another
-            // case.
+            // Any kind not listed above lands here, including unexpected values; the flow factory
+            // uses kind 7. Its casts of the first four slots to SharedFlow fail with
+            // ClassCastException for values meant for another case.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 SharedFlow firstState = (SharedFlow) this.first;
